The album picker only knows one limit: nine images. A screen that needs fewer, say a single picture or three, cannot say so, and must cope with surplus files after the user has already chosen them. Let the calling screen pass a lower limit in a `maxSelectCount` intent extra, honoured both while picking and when sending. Callers that pass nothing, or a value outside one to nine, keep today's limit of nine.

The number nine is written directly into both places that enforce it. The send branch reads `reportAttach` and then tests `urls.size() > 9` twice, once for each value of the flag, with the same toast and the same return, so the flag decides nothing. The grid tap handler compares the contract attachments plus the current selection against nine. Neither place asks the caller for a number, so a screen that wants three images has no way to get the picker to stop at three.

I want one private method that answers how many images this pick may hold, and I want both places to use it. It reads the extra from the intent, falls back to nine, and also returns nine for anything below one or above nine. A zero or negative value would make the picker useless, and a value above nine would loosen a cap that the present code applies to everyone. With the limit coming from one method, the two identical send checks collapse into one. Dropping the `reportAttach` read there changes no outcome, because both of its values lead to the same refusal.

The tap handler needs more care, because its nine is a total that includes the attachments held by `ContractUtil`. Simply swapping the nine for the caller's number would mix two things: with two attachments already held and a limit of one, the user could not pick anything. So I keep the total against nine and add a second condition on this selection alone. By default the second condition adds nothing, since a selection of nine already satisfies the first.

Take a limit of three with no attachments. After three picks the present guard computes 0 + 3 >= 9, which is false, so a fourth tap gets past it; sending four images also passes, since 4 > 9 is false. With the new lines the guard is true at three, and only an already selected image can be toggled, which lets the user drop one and choose another. Should four ever reach the send button, 4 > 3 refuses them with 一次最多选取3张. With no extra, ten images still give 一次最多选取9张, exactly as before. One consequence follows from where the guard sits: it is evaluated for every tap, so the camera tile is held back at the lower limit just as it is at nine.

The comments above the send case and the tap handler both describe the limit as nine alone, so they have to change too. `DocumentUploadActivity` and `ComplaintDetailActivity` open this screen with an explicit intent; they probably send no extra under the new name, but that still has to be checked. A test should pin down limits of 1, 3 and 9, a missing extra, 0 and 10 both falling back to nine, and held attachments still counting towards the total of nine but not towards the caller's lower limit.

@@ -629,24 +629,17 @@
 			}
 			break;
 
-		// Returns the adapter's selected URI list and the compression choice. More than nine
-		// selections are refused whether or not the caller set reportAttach.
+		// Returns the adapter's selected URI list and the compression choice. More selections
+		// than the limit for this pick are refused.
 		case R.id.tv_send:
 			ArrayList<String> urls = null;
 			if (childAdapter != null) {
 				urls = childAdapter.getSelectedUrls();
 			}
 			if (urls != null && urls.size() > 0) {
-				boolean isReportAttach = false;
-				if (getIntent() != null) {
-					isReportAttach = getIntent().getBooleanExtra("reportAttach", false);
-				}
-				if(isReportAttach && urls.size() > 9){
-					Toast.makeText(PhotoAlbumActivity.this, "一次最多选取9张", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!isReportAttach && urls.size() > 9) {
-					Toast.makeText(PhotoAlbumActivity.this, "一次最多选取9张", Toast.LENGTH_SHORT).show();
+				int maxCount = getMaxSelectCount();
+				if (urls.size() > maxCount) {
+					Toast.makeText(PhotoAlbumActivity.this, "一次最多选取" + maxCount + "张", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -709,17 +702,38 @@
 		finish();
 	}
 
+    /** Most images a single pick may return; callers can only ask for fewer. */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Returns the limit for this pick, taken from the caller's "maxSelectCount" extra. A missing
+     * value, or one outside 1 to MAX_SELECT_COUNT, gives MAX_SELECT_COUNT.
+     */
+    private int getMaxSelectCount() {
+        int maxCount = MAX_SELECT_COUNT;
+        if (getIntent() != null) {
+            maxCount = getIntent().getIntExtra("maxSelectCount", MAX_SELECT_COUNT);
+        }
+        if (maxCount < 1 || maxCount > MAX_SELECT_COUNT) {
+            return MAX_SELECT_COUNT;
+        }
+        return maxCount;
+    }
+
     /**
      * Grid taps: position 0 starts the camera and other positions toggle selection, keeping the
      * checkbox, its overlay and the selected list in step. The count adds the contract attachments
-     * held by ContractUtil to this selection. At nine or more, only a URI already in the list can
-     * be toggled; other taps leave the selection as it is and just refresh the preview count.
+     * held by ContractUtil to this selection. At nine or more, or once this selection alone
+     * reaches the caller's limit, only a URI already in the list can be toggled; other taps leave
+     * the selection as it is and just refresh the preview count.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int reportAttachment = ContractUtil.getContractAttachment().size();
-
-        if (reportAttachment + childAdapter.getSelectedUrls().size() >= 9) {
+        int selectedCount = childAdapter.getSelectedUrls().size();
+
+        if (reportAttachment + selectedCount >= MAX_SELECT_COUNT
+                || selectedCount >= getMaxSelectCount()) {
             ArrayList<String> mArrayList = childAdapter.getSelectedUrls();
             CheckBox child_checkbox = (CheckBox) view.findViewById(R.id.child_checkbox);
             View mView = view.findViewById(R.id.shade);
